A clip keeps both its duration and a resume position, but nothing turns the two into an answer. Every list screen or the player that wants to show "42% played", the time left, or a watched mark has to work it out itself. Each one also has to decide what an unknown duration or an offset past the end means, so they will drift apart. The media record should answer these questions itself, the same way everywhere. A clip stopped in its last few percent should count as watched, not as something to resume.

Today the base media record is a plain holder. `Duration` and `ResumeOffset` sit side by side with a getter and setter each, and that is all. `ResumeOffset` is protected so subclasses can read it, and the video subclass fills it from the RESUME_OFFSET column. `Duration` is summed by PlayList into its total length, and the player service sets it when it builds a video entry. Neither field knows about the other. Anyone who wants to show progress has to read both and do the arithmetic.

That arithmetic has traps, and the record is the right place to settle them once. The duration can be zero or negative when it was never measured. The offset can be zero, meaning the clip was never started. The offset can also equal or pass the duration, because playback stopped at the end or the stored length is a little short. Code that divides `ResumeOffset` by `Duration` without checks either divides by zero or reports more than 100%. So the helpers belong on the shared class and not in each screen.

I want four answers. The first is the remaining time. The second is progress as a whole percentage. The third is whether the clip counts as watched. The fourth is whether there is a position worth resuming from. I also want a way to forget the stored position. That last one is just `ResumeOffset = 0`, but a named method tells the reader why the value is being cleared.

For the watched threshold I pick a percentage of the duration, not a fixed amount of time before the end. The file never says what unit `Duration` is in. A fixed margin would have to assume milliseconds, and that is only probably right. A percentage works in any unit as long as the offset and the duration share it, which comparing the two already assumes. I make the threshold a public constant, `WATCHED_PERCENT` with the value 95, and put it next to the media-type enum. That lets a list screen that draws a watched badge refer to the same number the record uses, rather than repeat 95 itself.

Progress is computed in a small private static helper that clamps at 100 once the part reaches the whole. Below that, it returns the floor of `part * 100.0 / whole`. I use a double because `part * 100` in long arithmetic could in theory overflow. The double costs nothing and removes the question. I truncate instead of rounding. That way 94.99% reads as 94 and does not cross the threshold early, and only a real 100% shows as 100.

`getPlaybackProgress` returns 0 when the duration is zero or less, or when the offset is zero or less. Otherwise it asks the helper. `isWatched` is just progress compared with `WATCHED_PERCENT`. Because unknown durations already give 0, an unmeasured clip is never reported as watched. That is the cautious answer: it keeps the resume offer and draws no badge.

`hasResumePosition` is the one place where a design choice shows. The obvious version is "offset greater than zero and less than the duration". But with that rule a clip stopped at 97% is both watched and resumable. Resuming it would drop the user into the last few seconds, which is exactly what the threshold is meant to avoid. So I define it as an offset above zero and not watched. With an unknown duration, progress is 0 and watched is false, so any positive offset can be resumed. That matches today, where a caller that only checks the offset would resume too. With a known duration and an offset at or past the end, progress clamps to 100, the clip is watched, and there is nothing to resume.

`getRemainingDuration` returns 0 when the duration is unknown, since there is nothing to measure against. Otherwise it subtracts the offset from the duration and floors the result at zero. I take a negative offset as zero so a bad stored value cannot make the remaining time longer than the clip. This goes right after the duration accessors, because it is really a view of the duration. The resume-specific helpers go after the resume accessors.

Here is a concrete case. Take `Duration` 600000 and `ResumeOffset` 570000. Right now the record can only hand both numbers back. With the new lines, progress is 95, `isWatched` is true, `hasResumePosition` is false, and the remaining time is 30000. Move the offset down to 569999. Progress is then 94, the clip is not watched, it can be resumed, and the remaining time is 30001. Now take an unmeasured clip with `Duration` 0 and `ResumeOffset` 120000. Progress is 0, it is not watched, it can be resumed, and the remaining time is 0. None of these calls throws.

None of the existing members change. The getters and setters keep their names and bodies. `setResumeOffset` still stores whatever it is given and does not clamp. Clamping there would change what the video subclass and the player store, and the stored resume offset is a database value I do not want to reinterpret. `PlayList` still sums `getDuration()` and compares `getId()`, and the player service's setters behave as before. The enum keeps its three values. Adding a static constant to the class does not touch anything that refers to `RealMediaInfo.REALMEDIATYPE`. Subclasses inherit the new methods. Because the helpers read the fields directly, a subclass that writes `ResumeOffset` itself is still covered.

Some comments need to change with this. The file header lists the shared fields. It should also say that the resume position can be read against the duration as remaining time, progress and a watched flag. The javadoc on `Duration` only mentions PlayList. It should now say that the field is also the reference for the resume helpers, and that zero or less means unknown. The javadoc on `ResumeOffset` should say that zero means no position, and that it is measured in the same unit as `Duration`. Otherwise the percentages mean nothing.

A test should pin down several things. It should check the boundary at exactly `WATCHED_PERCENT` and one unit below it, for example 570000 and 569999 of 600000. It should check that an offset equal to the duration and one past it both give 100, are watched, and cannot be resumed. It should check that a zero duration gives progress 0, not watched, a remaining time of 0, and resumable only when the offset is positive. It should check that a zero offset is never resumable, and that `clearResumeOffset` makes `getResumeOffset` return 0 and `hasResumePosition` return false. It should also check that a negative offset with a known duration gives a remaining time equal to the full duration.

I leave the rating, the title and `toString` alone. They have nothing to do with playback position, and folding them in would blur what this change is for.

@@ -2,6 +2,8 @@
  * Base record for one media clip, holding the fields shared by every media type: ids, type, size,
  * name and title, rating, duration, resume position, location and a memo. Subclasses add fields
  * for their type, and RealVideoInfo.parseFromCursor fills these shared fields from a database row.
+ * The resume position can also be read against the duration as remaining time, a percentage of
+ * progress and a watched flag, so that lists and the player agree on how far a clip was played.
  */
 package com.altarel.rpplayer.library.entity;
 
@@ -14,6 +16,12 @@
         REALMEDIAVIDEO,
         REALMEDIAAUDIO
     }
+
+    /**
+     * Percentage of the duration past which a clip counts as watched, so that stopping during the
+     * closing part of a clip does not leave it looking half played or offered for resume.
+     */
+    public static final int WATCHED_PERCENT = 95;
 
     /**
      * Row id of the clip, compared by PlayList.removeEntry to find which entry to drop.
@@ -26,12 +34,15 @@
     private String ClipTitle;
     private int MyRating;
     /**
-     * Summed by PlayList into its total Length as entries are added and removed.
+     * Summed by PlayList into its total Length as entries are added and removed. It is also the
+     * reference for the resume helpers; a duration of zero or less means unknown, and then no
+     * progress is reported.
      */
     private long Duration;
     /**
      * Protected rather than private, so subclasses can read it directly; RealVideoInfo fills it
-     * from the RESUME_OFFSET column.
+     * from the RESUME_OFFSET column. Zero means there is no position to resume from. It is measured
+     * in the same unit as Duration, which the progress helpers rely on.
      */
     protected long ResumeOffset;
     /**
@@ -107,6 +118,18 @@
         this.Duration = duration;
     }
 
+    /**
+     * Returns how much of the clip is left after the resume position, never less than zero. With
+     * an unknown duration there is nothing to measure against, so zero is returned.
+     */
+    public long getRemainingDuration() {
+        if (this.Duration <= 0) {
+            return 0;
+        }
+        long remaining = this.Duration - Math.max(0, this.ResumeOffset);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public long getResumeOffset() {
         return this.ResumeOffset;
     }
@@ -115,6 +138,43 @@
         this.ResumeOffset = offset;
     }
 
+    /**
+     * Tells whether playback can resume from a stored position: the offset is past the start and
+     * the clip has not yet been watched. With an unknown duration any positive offset counts.
+     */
+    public boolean hasResumePosition() {
+        if (this.ResumeOffset <= 0) {
+            return false;
+        }
+        return !isWatched();
+    }
+
+    /**
+     * Forgets the stored position so the clip starts from the beginning next time.
+     */
+    public void clearResumeOffset() {
+        this.ResumeOffset = 0;
+    }
+
+    /**
+     * Returns how far playback got as a whole percentage from 0 to 100, rounded down, or 0 when
+     * the duration is unknown or no position is stored.
+     */
+    public int getPlaybackProgress() {
+        if (this.Duration <= 0 || this.ResumeOffset <= 0) {
+            return 0;
+        }
+        return toPercent(this.ResumeOffset, this.Duration);
+    }
+
+    /**
+     * Tells whether the resume position has reached WATCHED_PERCENT of the duration. A clip with
+     * an unknown duration is never reported as watched.
+     */
+    public boolean isWatched() {
+        return getPlaybackProgress() >= WATCHED_PERCENT;
+    }
+
     public String getClipUrl() {
         return ClipUrl;
     }
@@ -129,6 +189,13 @@
 
     public void setMemo(String memo) {
         this.Memo = memo;
+    }
+
+    private static int toPercent(long part, long whole) {
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100.0 / whole);
     }
 
     @Override
